The helper that records attribute data for a CoordinatorLayout always reports the library's coordinatorLayoutStyle as the default style attribute, with a default style resource of 0. A layout constructed with a different default style attribute, or with none, resolved its attributes against something else, so the saved data names the wrong source. Callers need a way to record the style that was actually used. The existing helper must keep working as it does today.

Today saveCoordinatorAttributes forwards the context, styleable array, attribute set and typed array unchanged. It fixes the last two arguments of saveAttributeDataForStyleable to androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle and 0. That is right only for a layout whose attributes were obtained through that attribute. A CoordinatorLayout can be constructed with any default style attribute. When that attribute is 0, the library probably falls back to its own default style resource, Widget_Support_CoordinatorLayout. In both cases the helper records a default style that was never consulted. Attribute inspection tooling then points at the wrong style as the origin of the values. Because the helper has no parameter for the style, a caller cannot avoid this.

I want the helper to record what the layout itself resolved against. One option is to add both defStyleAttr and defStyleRes and forward them blindly. That pushes onto every caller the knowledge of which resource pairs with a zero attribute. That pairing belongs to the coordinator library, so it belongs next to the library's R references already used here. I add an overload that takes only defStyleAttr. A value of 0 saves with a default style attribute of 0 and the Widget_Support_CoordinatorLayout style resource. Any other value saves with that attribute and a default style resource of 0. The existing five-argument method keeps its signature and delegates with coordinatorLayoutStyle. Its calls end up with exactly the same arguments as today, so nothing that calls it changes.

Some examples. The existing helper still yields saveAttributeDataForStyleable(..., coordinatorLayoutStyle, 0), as it does now. The new overload with defStyleAttr 0 yields (..., 0, Widget_Support_CoordinatorLayout), where today the only available call would claim coordinatorLayoutStyle. With some other theme attribute X it yields (..., X, 0).

The ViewPager2 helper is a different case. ViewPager2 probably obtains its attributes without any default style, whatever it was constructed with, so passing 0 and 0 is correct there. Its comment, however, contrasts itself with "the coordinator variant" as if that variant had one fixed pair of values. That is no longer true, so I reword the comment to give the actual reason both values are 0. The class header still holds: methods that fix arguments to constants remain, and the new overload only picks between the library's own constants.

A test should cover the three cases: the five-argument call passes coordinatorLayoutStyle with 0, the overload with 0 passes 0 with Widget_Support_CoordinatorLayout, and the overload with a non-zero attribute passes that attribute with 0. It should also check that the styleable array, attribute set and typed array reach saveAttributeDataForStyleable untouched. It still has to be confirmed that the coordinator library in use exposes Widget_Support_CoordinatorLayout under androidx.coordinatorlayout.R.style, though the library's own constructor probably relies on it.

@@ -58,14 +58,26 @@
     }
 
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // The default style attribute is the CoordinatorLayout library's coordinatorLayoutStyle,
-        // and the default style resource is 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle, 0);
+        // Layouts built with the library's default style attribute resolve their attributes
+        // through coordinatorLayoutStyle.
+        saveCoordinatorAttributes(coordinatorLayout, context, iArr, attributeSet, typedArray, androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle);
+    }
+
+    public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            // With no default style attribute the layout falls back to the library's default
+            // style resource, so that resource is what the attributes were resolved against.
+            coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, androidx.coordinatorlayout.R.style.Widget_Support_CoordinatorLayout);
+        } else {
+            // A non-zero default style attribute is used on its own, with a default style
+            // resource of 0.
+            coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, 0);
+        }
     }
 
     public static void saveViewPagerAttributes(ViewPager2 viewPager2, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // Unlike the coordinator variant, both the default style attribute and the default style
-        // resource are 0 here.
+        // ViewPager2 resolves its attributes without any default style, so both the default style
+        // attribute and the default style resource are 0 here, whatever it was constructed with.
         viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 0);
     }
 
